The card records screen shows exactly one list, fixed by the type it is opened with. A user who wants to compare deposit orders with card swipes has to leave, find another entry point and open the screen again.

Let the user move between the two lists from the toolbar, for the same card. Going back to a list already opened should keep it rather than load it afresh. The title should follow the list, with today's titles unchanged, and a recreated screen should return to the list last chosen. Opening without a known type still shows an empty screen.

The screen picks its list once. `initData` reads the "queryType" extra, `initFragment` switches on it, and nothing afterwards ever changes the type. Types 1 and 3 put a `CardRechargeRecordsFragment` into `R.id.layout`, type 2 puts a `CardTradeRecordsFragment` there, and anything else leaves the container empty. The card number is already held by the activity, so everything needed to show the other list is at hand, yet the user has no way to ask for it.

The present `initFragment` looks as if somebody expected switching. Before it creates one list it checks whether the other field is set and calls `remove` on it. Those transactions are never committed, though, so the `remove` calls do nothing. Only the `replace` in the later, committed transaction has any effect. Were I to change `queryType` and call the method again as it stands, the visible result would be right, but every move would build a new fragment and throw the old one away.

That matters here because the purpose of switching is to compare. A user who scrolls through the swipes, looks at the deposit orders and comes back expects the swipes where they were. With `replace` and a fresh instance each time, position and loaded rows are lost, and the list probably asks the server again. So I want each fragment created at most once per activity instance, with the one not in use hidden rather than removed.

The rewritten `initFragment` therefore creates a fragment only when its field is null, passes the card number on under the same non-empty check as now, and leaves the transaction to one helper. Types 1 and 3 share a single branch, since their present branches are the same. The empty branch loses its uncommitted removals and simply does nothing, which is its real effect today as well.

The helper has three situations to tell apart. The first list of an activity instance still goes in with `replace`. That is deliberate: after a recreation the fragment manager has restored the old fragments into the same container, and `replace` clears them as it does now. The second list is added next to the first. A list that already exists is only shown. Whenever there is another list, it is hidden in the same transaction, so the two never overlap.

I considered using `isAdded` to decide whether a fragment needs adding. Since `commit` is asynchronous, that could answer false for a fragment whose transaction is still pending, and a second `add` would then throw. Whether the field was null just before creation is known at once and does not depend on when the transaction runs, so I pass that fact along instead.

For the control I use a single menu item on the existing toolbar, added in code. Three entries, one per type, would be misleading, because types 1 and 3 show the same kind of list and differ only in title. There are really two lists, so one item naming the list it leads to is enough, and it needs no layout or menu resource. It carries "刷卡记录" while a deposit-order list is showing, and "转账记录" or "充值记录" while the trade list is.

Going back from the trade list raises the question of which deposit type to return to. If the screen was opened as type 3, it should be type 3 again, so I remember that from the extra. If it was opened as type 1, or directly on the trade list, it becomes the transfer type, which has an explicit title already. The remembered value comes from the launch extra alone, so it is the same after a recreation.

Type 3 has a wrinkle with its title. Today `initData` sets a title for types 1 and 2 only, and type 3 keeps whatever the layout's title view contains. Once the screen has shown "刷卡记录", that text would stay when the user returns to type 3. I read the layout's text in `initData` before anything overwrites it and put it back whenever the type is neither 1 nor 2. Setting the titles moves to the toolbar setup, by which time the final type is known.

Take a launch with "queryType" 2 and card number "6222". Under the present lines the title becomes "刷卡记录", a trade fragment receives "6222", and that is all the screen can ever show. Under the new lines the start is the same, with a toolbar item reading "转账记录". Tapping it sets `queryType` to 1, creates a recharge fragment with "6222", adds it, hides the trade fragment and turns the title into "转账记录". A second tap sets the type back to 2 and shows the same trade fragment instance.

Take a launch with 3 instead. The title is the layout's own text and the item reads "刷卡记录". One tap gives type 2, its title, and an item reading "充值记录". If the device is rotated at that point, the launch extra still says 3, and reading it alone would bring the user back to the wrong list. So the current type goes into the saved state, and `onCreate` applies it after `initData` and before `initPresenter`. The remembered deposit type is still 3, so the next tap leads back to the layout's title. Only the chosen list is rebuilt after a recreation; the other is created again on demand.

The whole toolbar currently finishes the activity on a tap. The item's view handles its own clicks, so tapping it switches lists without closing the screen, while everywhere else on the toolbar behaves as before. The comment on that listener says a tap anywhere closes the screen, which stops being accurate, so it needs correcting along with the description at the top of the class. With type 0 or an unknown value no item is created, because there is nothing to switch between.

`queryType` is a public field, and from now on it follows the visible list instead of staying at the launch value. Likewise both fragment fields can be set at once. Code that reads them from outside probably does not exist, but that is worth a quick search. I also still have to check on a device that the item fits beside the title view and is readable in the toolbar's theme.

A test should launch with each of 1, 2 and 3 and check the title, the item's text and which fragment is visible, then switch twice and assert that the first fragment is the same instance. A second test should switch, recreate the activity and expect the chosen list, with only one fragment left in the container. A launch with 0 should show no fragment and no item, and a launch as 3 should get the layout's title back after a round trip.

@@ -3,19 +3,23 @@
  * extra. onCreate sets the data-binding layout, then calls initData, initPresenter and
  * initAfterViews in that order. initData must come first because initFragment, reached through
  * initPresenter, reads queryType and cardNumber. Types 1 and 3 show the deposit-order list, type 2
- * shows the trade list, and 0 or any other value adds no list. A toolbar title is set only for
- * types 1 and 2.
+ * shows the trade list, and 0 or any other value adds no list. A toolbar item switches between the
+ * two lists, and the chosen type survives a recreation. Types 1 and 2 have their own toolbar title,
+ * the others show the layout's.
  */
 package com.alteria.physicalcard.bindcard.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alteria.physicalcard.bindcard.R;
@@ -40,57 +44,83 @@
     public String cardNumber;
     public int queryType = QUERY_TYPE_NONE;
 
+    private final static String STATE_QUERY_TYPE = "cardRecordsQueryType";
+
+    private int depositQueryType = QUERY_TYPE_TRANSFER;
+    private String layoutTitle;
+    private MenuItem switchItem;
+
     private void initFragment() {
 
-        // A new fragment is created on every call and replaces whatever is in R.id.layout.
+        // Each list is created once and then kept, so switching back finds it as it was left.
         switch (queryType) {
+            // The transfer type reuses the deposit-order fragment unchanged. It differs from type
+            // 3 only in the toolbar texts.
             case QUERY_TYPE_RECHARGE:
-                if (tradeFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(tradeFragment);
+            case QUERY_TYPE_TRANSFER:
+                boolean newRecharge = rechargeFragment == null;
+                if (newRecharge) {
+                    rechargeFragment = new CardRechargeRecordsFragment();
+                    // The card number is passed on only when non-empty. Otherwise the fragment keeps
+                    // null, and the trade list then shows a toast and sends no request.
+                    if (!TextUtils.isEmpty(cardNumber)) {
+                        rechargeFragment.setCardNumber(cardNumber);
+                    }
                 }
-                rechargeFragment = new CardRechargeRecordsFragment();
-                // The card number is passed on only when non-empty. Otherwise the fragment keeps
-                // null, and the trade list then shows a toast and sends no request.
-                if (!TextUtils.isEmpty(cardNumber)) {
-                    rechargeFragment.setCardNumber(cardNumber);
-                }
-                //load fragment
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout, rechargeFragment).show(rechargeFragment).commit();
+                showRecordsFragment(rechargeFragment, newRecharge, tradeFragment);
                 break;
             case QUERY_TYPE_CARD_SWIPE:
-                if (rechargeFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(rechargeFragment);
+                boolean newTrade = tradeFragment == null;
+                if (newTrade) {
+                    tradeFragment = new CardTradeRecordsFragment();
+                    if (!TextUtils.isEmpty(cardNumber)) {
+                        tradeFragment.setCardNumber(cardNumber);
+                    }
                 }
-                tradeFragment = new CardTradeRecordsFragment();
-                if (!TextUtils.isEmpty(cardNumber)) {
-                    tradeFragment.setCardNumber(cardNumber);
-                }
-                //load fragment
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout, tradeFragment).show(tradeFragment).commit();
-                break;
-            // The transfer type reuses the deposit-order fragment unchanged. It differs from type
-            // 3 only in the toolbar title set in initData.
-            case QUERY_TYPE_TRANSFER:
-                if (tradeFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(tradeFragment);
-                }
-                rechargeFragment = new CardRechargeRecordsFragment();
-                if (!TextUtils.isEmpty(cardNumber)) {
-                    rechargeFragment.setCardNumber(cardNumber);
-                }
-                //load fragment
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout, rechargeFragment).show(rechargeFragment).commit();
+                showRecordsFragment(tradeFragment, newTrade, rechargeFragment);
                 break;
             // No fragment is added here, so R.id.layout stays empty.
             case QUERY_TYPE_NONE:
             default:
-                if (rechargeFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(rechargeFragment);
-                }
-                if (tradeFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(tradeFragment);
-                }
                 break;
+        }
+    }
+
+    private void showRecordsFragment(Fragment target, boolean isNew, Fragment other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+            if (isNew) {
+                transaction.add(R.id.layout, target);
+            }
+        } else if (isNew) {
+            // The first list also clears fragments restored from an earlier activity instance.
+            transaction.replace(R.id.layout, target);
+        }
+        transaction.show(target).commit();
+    }
+
+    private void switchRecords() {
+        queryType = queryType == QUERY_TYPE_CARD_SWIPE ? depositQueryType : QUERY_TYPE_CARD_SWIPE;
+        updateToolbarTexts();
+        initFragment();
+    }
+
+    private void updateToolbarTexts() {
+        if (queryType == QUERY_TYPE_TRANSFER) {
+            setToolbarTitle("转账记录");
+        } else if (queryType == QUERY_TYPE_CARD_SWIPE) {
+            setToolbarTitle("刷卡记录");
+        } else {
+            setToolbarTitle(layoutTitle);
+        }
+        // The item names the list it leads to, not the one on screen.
+        if (switchItem != null) {
+            if (queryType != QUERY_TYPE_CARD_SWIPE) {
+                switchItem.setTitle("刷卡记录");
+            } else {
+                switchItem.setTitle(depositQueryType == QUERY_TYPE_TRANSFER ? "转账记录" : "充值记录");
+            }
         }
     }
 
@@ -105,12 +135,10 @@
         int querytype = bundle.getInt("queryType", QUERY_TYPE_NONE);
         queryType = querytype;
 
-        // Type 3 gets no title here and keeps whatever the layout's title view already shows.
-        if (queryType == QUERY_TYPE_TRANSFER) {
-            setToolbarTitle("转账记录");
-        } else if (queryType == QUERY_TYPE_CARD_SWIPE) {
-            setToolbarTitle("刷卡记录");
-        }
+        // The type that switching away from the trade list leads to.
+        depositQueryType = queryType == QUERY_TYPE_RECHARGE ? QUERY_TYPE_RECHARGE : QUERY_TYPE_TRANSFER;
+        // Type 3 shows the layout's own title, which is kept here for switching back to it.
+        layoutTitle = ((TextView) this.findViewById(R.id.title_text)).getText().toString();
     }
 
     @Override
@@ -121,8 +149,23 @@
     @Override
     public void initToolBar() {
         super.initToolBar();
-        // The listener is on the whole toolbar, so a tap anywhere on it closes the screen.
         final Toolbar toolbar = this.findViewById(R.id.nfc_records_toolbar);
+        // Without a list there is nothing to switch, so the empty screen gets no item.
+        if (switchItem == null && (queryType == QUERY_TYPE_TRANSFER
+                || queryType == QUERY_TYPE_CARD_SWIPE || queryType == QUERY_TYPE_RECHARGE)) {
+            switchItem = toolbar.getMenu().add("刷卡记录");
+            switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            switchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switchRecords();
+                    return true;
+                }
+            });
+        }
+        updateToolbarTexts();
+        // The listener is on the whole toolbar, so a tap anywhere on it except the switch item
+        // closes the screen.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,14 +184,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set before initData, because setToolbarTitle looks up
+        // The content view must be set before initData, because initData looks up
         // R.id.title_text in it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cardlist);
         initData();
+        // After a recreation the list last chosen wins over the launch extra.
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, queryType);
+        }
         initPresenter();
         initAfterViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+    }
+
     public void setToolbarTitle(String title){
         ((TextView)this.findViewById(R.id.title_text)).setText(title);
     }
